When several groups are pending and one of them cannot be completed, every group after it in the list is left untouched. A single bad entry can therefore keep a user out of groups that have nothing wrong with them, possibly on every run. Each pending group should succeed or fail on its own: a failure is logged with the id of the group concerned, and the remaining groups are still completed. Cancelling the work must still end the whole run, and callers must still get no exception. Groups that do not list the user should no longer cost a key generation.

The loop over `groups` runs inside one `try`, and the only `catch (e: Exception)` sits outside that loop. As soon as anything in the loop body throws, control leaves the loop, `Logger2.error(e)` records the exception, the trace stops and the rest of the list is never visited. The body has several points where this can happen: `CryptoV6.makeKeys`, the encryption for each member, and `groupRepository.updateGroupOnApi`. The groups do not depend on each other, since each gets its own key pair, so nothing justifies letting one failure decide the fate of the others.

Take three groups A, B and C that all list the user, where B has a member whose public key makes the encryption throw. Today A is sent to the API, B throws, and C is never attempted. If the server returns the same list in the same order next time, which is probable while B stays pending, C is blocked again. With the new lines A is sent, B produces a warning with its id followed by the logged exception, and C is sent.

The failure boundary therefore has to sit around one group. I could put a second `try` directly inside the loop, but the body is long already, and nesting it one level deeper would bury the error policy among the key handling. Instead I put the iteration and its policy into a small private helper, `completeEach`, and keep the body where it is as its lambda. The helper is `inline`, because the body calls `updateGroupOnApi`, which is probably a suspending function, and an inlined lambda may suspend wherever its caller may. The `continue` for groups without the user becomes `return@completeEach`, which likewise goes on to the next group.

Cancellation needs separate treatment. On the JVM a cancelled coroutine throws `java.util.concurrent.CancellationException`, which is an `Exception`, so a plain inner catch would swallow it and move on to the next group in a job that is already cancelled. The helper rethrows it, and the outer catch then handles it as it does now: it is logged, the trace stops and nothing reaches the caller. If the job is cancelled while B is being sent, C is not attempted, either before or after this change. I keep the outer catch for that case and for failures outside the groups, such as reading `authV6Store.user`.

I also considered skipping only the member whose encryption fails and sending the group without that member. That would complete a group in which somebody silently has no copy of the key, and the server might then no longer regard it as pending. Failing the whole group is safer: `updateGroupOnApi` comes last in the body, so an earlier exception means nothing is sent for that group.

While the body is being touched, the order of its first steps should change as well. Today `makeKeys` runs before the membership check, so a group that does not list the user gets a key pair that is thrown away, and a failure there counts against a group that would have been skipped anyway. For such a group the present lines generate a pair, warn and continue. The new lines only warn and go on.

There is one cost. If the network is down, every group that lists the user now makes its own failing request and logs its own error, where the first failure used to end the run. I accept that, because pending lists are probably short and the exception type alone does not reliably tell me whether the next group would fail too. `SyncV6Download` calls `handle(it)` and needs no adjustment, as ordinary failures still stay inside the use case.

Tests should pin down that a failure in the middle group still lets the first and last reach `updateGroupOnApi`, and that `handle` returns normally. Another should throw a `CancellationException` from the repository for the first group and check that the second is never sent. A third should check that a group without the user sends nothing while a later valid group is still completed. The header comment and the comment above the API call both say that an exception stops the loop, so both need new wording.

@@ -2,8 +2,9 @@
  * Completes pending groups for the signed-in user. For each group that lists the user, a fresh key
  * pair is made and the second key is encrypted for every member that has a public key. The first
  * key and those encrypted copies are then sent to the API. With no stored user, nothing happens
- * beyond stopping the trace. Any Exception stops the remaining groups, is logged rather than
- * thrown, and stops the trace.
+ * beyond stopping the trace. An Exception while completing one group is logged, and the remaining
+ * groups are still processed. Cancellation, or an Exception outside the groups, ends the run, is
+ * logged rather than thrown, and stops the trace.
  */
 package com.dalmetix.android.v6.domain.group
 
@@ -17,6 +18,7 @@
 import unnamed.AuthV6Store
 import com.google.firebase.perf.FirebasePerformance
 import unnamed.Logger2
+import java.util.concurrent.CancellationException
 
 class HandlePendingGroupsUseCase(
     private val cryptoService: CryptoV6,
@@ -28,17 +30,17 @@
         try {
             Logger2.debug("HandlePendingGroupsUseCase")
             val user: UserV6 = authV6Store.user ?: return trace.stop()
-            for (serverGroupAccount in groups) {
-                // One pair is made per group; pair.first goes out
-                // as the group's public key.
-                val pair = CryptoV6.makeKeys(user.email, null)
+            completeEach(groups) { serverGroupAccount ->
                 val isGroupMember: Boolean = serverGroupAccount.accounts.any { it.accountId == user.id }
                 if (!isGroupMember) {
                     Logger2.warn("This Account is not member of Group, group: $serverGroupAccount, user: ${user.id}")
                     // Groups lacking this user are skipped; the remaining groups are still
                     // processed.
-                    continue
+                    return@completeEach
                 }
+                // One pair is made per group that lists the user; pair.first goes out
+                // as the group's public key.
+                val pair = CryptoV6.makeKeys(user.email, null)
                 // Every account with a public key gets the second key of the pair, encrypted with its own public key
                 val accounts: List<AccountUpdateGroupRequest> = serverGroupAccount.accounts.mapNotNull { accountId ->
                     val accountPublicKey: String? = accountId.accountPublicKey
@@ -54,8 +56,8 @@
                         null
                     }
                 }
-                // The result of this call is not checked, so only a thrown exception stops the
-                // loop.
+                // The result of this call is not checked, so only a thrown exception counts as a
+                // failure of this group.
                 groupRepository.updateGroupOnApi(
                     id = serverGroupAccount.id,
                     publicKey = pair.first.value,
@@ -66,8 +68,30 @@
             // covered by the catch ends it.
             trace.stop()
         } catch (e: Exception) {
+            // Only cancellation and failures outside a single group arrive here.
             Logger2.error(e)
             trace.stop()
         }
     }
+
+    /*
+     * Runs complete for every group in order. A group that fails is logged and left as it is, so
+     * it cannot hold back the groups after it. Inline, so that complete may call suspend functions.
+     */
+    private inline fun completeEach(
+        groups: List<PendingGroupResponse>,
+        complete: (PendingGroupResponse) -> Unit,
+    ) {
+        for (group in groups) {
+            try {
+                complete(group)
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on to the next group.
+                throw e
+            } catch (e: Exception) {
+                Logger2.warn("Pending Group could not be completed, group: ${group.id}")
+                Logger2.error(e)
+            }
+        }
+    }
 }
